The round-trip checks for encryption, file bytes and serialized objects each use a single small payload. Code that goes wrong only at a cipher block edge, past the end of a read buffer, or on a particular byte value would still pass. We want the same round trips to hold over a range of payload lengths, on and around the usual block and buffer sizes, with every byte value covered. Stored objects should also survive being written to a file and read back. A failure must say which length broke. All existing checks stay.

The encryption check today encrypts one array, `data`, confirms the output differs, and confirms that `dEncrypt` with the same key restores it. The file check writes the bytes 1, 2, 3 and reads them back, and the object check serializes a list holding "x" and "y". Each establishes that the basic path works, but each does so for only one payload, and the ones in the file test are tiny.

That matters because this kind of code tends to fail by length. A block cipher treats an input that exactly fills its blocks differently from one that leaves a remainder, and DES works in blocks of 8 bytes. A file reader usually fills a buffer repeatedly, so mistakes show up only when the content is longer than the buffer or ends exactly on its edge. I have no evidence that either utility is wrong; the gap is that the tests could not tell us if one were.

Take a reader that performs a single read into a 1024-byte buffer and returns what it got. With the present payload it returns 1, 2, 3 and the check passes. With a payload of 1025 bytes it returns 1024 bytes, and the new comparison fails with a message naming length 1025. A second example is a reader that stores each value in a signed byte and stops at -1. It also passes on 1, 2, 3, but a 256-byte payload whose last value is -1 comes back as 255 bytes.

The payload contents therefore matter as much as the lengths. Random data would make a failure hard to repeat, so I want a fixed sequence. Simply casting the index to a byte is not enough: it repeats every 256 positions, so two 1024-byte chunks would be identical and a swapped or duplicated chunk could go unnoticed. Adding `i / 256` to the index shifts each run of 256 by one. The first 256 bytes still cover every value, while position 1024 holds 4 instead of 0, so neighbouring chunks differ.

I keep two lists of lengths because the edges differ. For encryption I use 1, then values on and beside 8 and 16, then 1000 to span many blocks. For files and objects I use values around 256, 1000, 1024, 4096 and 8192, plus 20000 so that several refills are likely. I do not know which buffer size the reader uses, so covering the common ones is better than tying the test to one. Zero is left out deliberately: nothing in these checks says what an empty payload should give, and I do not want to settle that by accident.

The new loops belong inside the existing tests, beside the checks they extend. They call the same methods in the same way, and the fixed examples remain as the simple readable cases. Parameterized tests would be the other route, but that would mean a runner or a separate class for the sake of two loops. Putting the length in each assertion message gives the same diagnostic value.

For objects, I send the serialized bytes through a file before deserializing them. Serialization and file storage are currently checked separately, and joining them covers the likely real use without another fixture. Each length gets its own file name, so a leftover longer file can never affect a later result. The raw case also compares the size on disk, which helps separate a bad write from a bad read.

What the loops should pin down is exact equality at every listed length, and for encryption also that the output differs from the input. The longest payload is 20000 bytes, so the extra work should be slight. The opening comment describes the round trips, so it should mention the sweep over lengths too.

@@ -2,6 +2,7 @@
  * Exercises the com.lee.tool utility classes one test apiece with plain JUnit. Most checks are
  * round trips: encrypt then decrypt, write bytes or objects then read them back, copy a class file
  * then load it. A TemporaryFolder rule gives each test a fresh directory for the file-based cases.
+ * The byte round trips also run over lists of lengths, to cover block and buffer edges.
  * CycThread keeps a global registry keyed by name, so its test removes its task before ending.
  */
 package com.lee.tool;
@@ -33,6 +34,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Lengths on and beside multiples of 8, the DES block size, and one that spans many blocks.
+	private static final int[] BLOCK_LENGTHS = { 1, 7, 8, 9, 15, 16, 17, 1000 };
+	// Lengths on and beside common buffer sizes, and one that needs several refills of them.
+	private static final int[] BUFFER_LENGTHS = { 1, 255, 256, 257, 999, 1000, 1001, 1023, 1024, 1025, 4095, 4096, 4097,
+			8191, 8192, 8193, 20000 };
+
+	// The first 256 bytes hold every byte value once. Each later run of 256 is shifted by one, so
+	// that a lost, repeated or swapped chunk changes the content.
+	private static byte[] bytesOfLength(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void desEncryptsBytesAndStrings() throws Exception {
 		byte[] data = "数据 123".getBytes("UTF-8");
@@ -41,6 +58,13 @@
 		byte[] enc = DesEncrypt.Encrypt("key".getBytes(), data);
 		assertFalse(Arrays.equals(data, enc));
 		assertArrayEquals(data, DesEncrypt.dEncrypt("key".getBytes(), enc));
+		// The same must hold whether or not the input fills its last block.
+		for (int length : BLOCK_LENGTHS) {
+			byte[] plain = bytesOfLength(length);
+			byte[] hidden = DesEncrypt.Encrypt("key".getBytes(), plain);
+			assertFalse("length " + length, Arrays.equals(plain, hidden));
+			assertArrayEquals("length " + length, plain, DesEncrypt.dEncrypt("key".getBytes(), hidden));
+		}
 		String s = new DesEncrypt("key").getEncString("你好");
 		assertEquals("你好", new DesEncrypt("key").getDesString(s));
 		// Decrypting with a different key must not give back the original text.
@@ -119,6 +143,18 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Byte_File_Object.getBytesFromFile(f));
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList("x", "y"));
 		assertEquals(list, Byte_File_Object.getObjectFromBytes(Byte_File_Object.getBytesFromObject(list)));
+		for (int length : BUFFER_LENGTHS) {
+			byte[] data = bytesOfLength(length);
+			// The size on disk tells a bad write from a bad read.
+			File raw = Byte_File_Object.getFileFromBytes(data, tmp.getRoot() + "/raw/" + length + ".bin");
+			assertEquals("file size, length " + length, length, raw.length());
+			assertArrayEquals("raw bytes, length " + length, data, Byte_File_Object.getBytesFromFile(raw));
+			// A serialized object must also survive being stored in a file.
+			File stored = Byte_File_Object.getFileFromBytes(Byte_File_Object.getBytesFromObject(data),
+					tmp.getRoot() + "/object/" + length + ".bin");
+			Object back = Byte_File_Object.getObjectFromBytes(Byte_File_Object.getBytesFromFile(stored));
+			assertArrayEquals("stored object, length " + length, data, (byte[]) back);
+		}
 	}
 
 	@Test
